A dialog that slides into view cannot be pushed back out by hand. A finger dragged down on it moves nothing, so the only touch exit this class offers is a tap outside the content, and a sheet as tall as the window leaves no outside to tap. Let a dialog nominate one of its views as a grip: pulling it down should carry the sheet along, letting go far enough down should dismiss it with the usual slide, and a shorter pull should settle back. Dialogs that nominate nothing must behave as they do today.

The class is built around vertical motion, yet none of that motion answers to the finger. The container slides in on attach and slides out on dismissal, both through a TranslateAnimation, and in between it stays put. At the end of dispatchTouchEvent, whatever has not been consumed earlier goes straight to super.dispatchTouchEvent, so a downward pull on the sheet is only ever an ordinary touch for the content.

The touch exit that does exist is the outside tap. setCanceledOnTouchOutside keeps its own copy of the flag because dispatchTouchEvent tests the tap against the container. That works for a sheet covering part of the window, but it depends on there being an outside. I know of one dialog in the program, VoucherDialog, that calls setWindowHeight(-1), and -1 is MATCH_PARENT, so it probably has no outside at all. BottomPopup turns outside taps on and would gain a second, more natural gesture if it chose to use one.

The first decision is where a drag may start. Letting it begin anywhere on the container looks generous, but a list or scroll view inside the sheet needs the same downward movement, and this class cannot tell which of the two the user means. Asking the subclass for one view settles it: setDragHandle takes the grip, a drag counts only if the finger lands on it, and content elsewhere keeps its touches. Null is the default and means no dragging, which also keeps existing dialogs out of it.

The second decision is how to move the container. I use its translationY property instead of another TranslateAnimation, because the property can follow each move event and a view animation applies on top of it. That matters at release: dismiss starts the hide animation as usual, and the slide continues from the place where the finger left the sheet, with no jump back to the top first. The listener that finally calls superDismiss needs no change, and neither does dismiss.

The grip should still be tappable, so ACTION_DOWN is recorded but passed on, and movement is ignored until it exceeds the platform's scaled touch slop downwards. Once it does, the content has already seen the down event and would wait for an up that never arrives. I send it an ACTION_CANCEL made from a copy of the current event, so a pressed button lets go without clicking. From then on the drag consumes the events itself.

At the moment the slop is crossed I also reset the anchor to the current finger position less the current translation. Without that the sheet would leap by the slop distance on its first movement. It also covers catching a sheet that is still settling back: the running property animation is cancelled and the drag goes on from wherever the sheet happens to be. Math.max with zero keeps it from being pulled above its resting place.

Take a container 1120 pixels tall and a touch slop of 24, with the finger landing on the grip at y 820. A move to 840 is a difference of 20, so it still goes to the content. A move to 850 is a difference of 30, so the drag begins with translation 0 and anchor 850. A move to 1140 gives a translation of 290, and release compares that with a quarter of the height, 280, so the dialog dismisses. Today all of these events reach super and the container does not move.

If the same finger stops at 1050 instead, the translation is 200, which is below 280, and the container animates back to 0. Exactly 280 also settles back, because the comparison is strictly greater. I judge by distance alone. A fling rule would need velocity tracking and another threshold to tune, and a quarter of the height is already a short pull, so I leave that out until someone wants it.

Several fingers need care, because index 0 of a MotionEvent does not always mean the same finger. I keep the pointer id from the down event and look up its index on every move. If that finger lifts while another stays down, the drag is released at once, but the dragging flag stays set so the remaining finger's events are still swallowed until the gesture ends. ACTION_CANCEL always settles the sheet back and never dismisses, since the user did not let go by choice.

A dismissed dialog can be shown again, and this is the easiest thing to miss. After a drag dismissal the container keeps its translation, so the next show would slide in to a displaced position. onAttachedToWindow therefore puts the container back at 0 and forgets any unfinished gesture, ahead of the early return for dialogs with no content or no show animation. The gesture has to be forgotten because touches are swallowed while an animation runs, so an up event may never reach the drag code. I do this only when a grip is set, so a dialog without one keeps whatever translation it may have given its container.

For dialogs that never call the new method the path is short. A down event finds no handle and records no pointer, a move finds no matching index and returns the false dragging flag, and every event continues to super.dispatchTouchEvent as it does now. A grip cleared in the middle of a drag does not interrupt that drag either, because the touch handling consults the handle only at the down event.

Tests should pin both sides of the quarter-height threshold, the single cancel sent to the content when the slop is crossed, and a tap on the grip still arriving as a click. They should also cover a drag dismissal followed by a second show, which must end at translation 0, the dragging finger lifting while a second one stays down, and a downward pull on a dialog without a grip, where the container must not move. The look of the hide slide starting from a dragged position is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * window attaches and slides out before dismissal. Callers assign showAnimation and hideAnimation.
  * dismiss starts the hide animation with a kind 0 DialogAnimationListener, whose end callback
  * calls superDismiss to close the window. While either animation runs, touch and back events are
- * swallowed. The dialog is also its own LifecycleOwner, feeding create, resume and destroy events
+ * swallowed. A dialog may name a drag handle; pulling it down moves the container, and letting go
+ * far enough down dismisses. The dialog is also its own LifecycleOwner, feeding create, resume and destroy events
  * from its callbacks into a lazily created LifecycleRegistry.
  */
 package com.ui.sheet;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,15 @@
     public boolean cancelOnTouchOutside;
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
+
+    private static final int NO_POINTER = -1;
+    /** Share of the container height a drag must exceed for its release to dismiss. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    private View dragHandle;
+    private int dragPointerId = NO_POINTER;
+    private float dragAnchorY;
+    private boolean dragging;
 
     public LifecycleRegistry lifecycleRegistry;
 
@@ -115,7 +126,73 @@
                 return true;
             }
         }
+        if (handleDrag(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the event belongs to a running drag and must not reach the content. */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = NO_POINTER;
+                final Rect rect = new Rect();
+                if (dragHandle != null && dragHandle.isShown()
+                    && dragHandle.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                    dragPointerId = ev.getPointerId(0);
+                    dragAnchorY = ev.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) return dragging;
+                final float y = ev.getY(index);
+                if (!dragging) {
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (y - dragAnchorY <= slop) return false;
+                    dragging = true;
+                    // Anchoring at the current translation avoids a jump, also when the container
+                    // is caught while settling back.
+                    container.animate().cancel();
+                    dragAnchorY = y - container.getTranslationY();
+                    // The content has seen the down event, so it is told that the gesture is over.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                container.setTranslationY(Math.max(0f, y - dragAnchorY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragging stays set, so the remaining fingers are swallowed until the last one
+                // lifts.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) releaseDrag(true);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean consumed = dragging;
+                releaseDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                dragging = false;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    private void releaseDrag(boolean mayDismiss) {
+        if (dragging && dragPointerId != NO_POINTER) {
+            final float threshold = container.getHeight() * DRAG_DISMISS_FRACTION;
+            if (mayDismiss && container.getTranslationY() > threshold) {
+                // The hide animation adds to the translation, so it continues from this position.
+                dismiss();
+            } else {
+                container.animate().translationY(0f);
+            }
+        }
+        dragPointerId = NO_POINTER;
     }
 
     @Override
@@ -132,6 +209,13 @@
 
     @Override
     public final void onAttachedToWindow() {
+        if (dragHandle != null) {
+            // A drag that dismissed the dialog leaves the container displaced.
+            dragging = false;
+            dragPointerId = NO_POINTER;
+            container.animate().cancel();
+            container.setTranslationY(0f);
+        }
         if (container.getChildCount() == 0 || showAnimation == null) return;
         // The show animation runs on each attach unless it is already running; reset rewinds it so
         // it plays from the start.
@@ -196,6 +280,14 @@
         cancelOnTouchOutside = cancel;
     }
 
+    /**
+     * Sets the view inside the content by which the dialog can be dragged down and dismissed.
+     * Null, the default, turns dragging off.
+     */
+    public final void setDragHandle(View handle) {
+        dragHandle = handle;
+    }
+
     @Override
     public final void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
